Binding a check-in card quietly changes the record behind it. When a record has no sales amount, showing it on screen writes "0" into the record's salesAmt field. From then on, anything that reads the record through getItem sees "0", as if that amount came from the server or had been entered. An example is a check-out flow that forwards the record. Whether a record is altered also depends on whether it has been scrolled into view.

The card should look exactly as it does now. Displaying a record must leave it unchanged.

In onBindViewHolder the sales amount row starts with a fix-up. If CommonUtils.isEmpty(pumpCheckInOut.salesAmt) is true, the code assigns "0" to pumpCheckInOut.salesAmt. It then builds the row from that same field. The comment above the assignment admits that binding changes the model and that later reads of the item see "0". The record is the same object that getItem(position) returns to whoever handles clicks on cvMain and btnCheckOut. So rendering has a side effect on data that click handlers probably pass on.

The side effect is also uneven. RecyclerView binds only the positions that come on screen. A record below the fold keeps its empty salesAmt until the user scrolls to it. A record that was shown once carries "0" for good. Two records that arrived alike from the server can therefore differ when a listener reads them, depending only on scrolling. A listener cannot tell a real zero from one the adapter made up.

The sales row has a second oddity with the same cause. Its ternary checks CommonUtils.isEmpty(pumpCheckInOut.salesAmt) and falls back to the tba string. Because the field was just set to "0", that check can never be true. The tba branch is dead code, and the only visible result for a missing amount is getCurrencyFormat with the record's currency and "0".

What I want is the same output on screen, with the record left alone. The task is explicit that the card should keep its current look. So I keep zero as the display value for a missing amount rather than switching the row to tba. Switching would match the total hours row, which shows tba when empty. But that would be a visible behaviour change nobody asked for. It would also make a checked-out record with no sales read as unknown rather than zero, which may not be what users expect.

The fix is to compute the value to format in a local variable. I add a small private method, getSalesAmountText, that takes the record. It uses "0" when salesAmt is empty and otherwise uses salesAmt as it stands. It returns CommonUtils.getCurrencyFormat(pumpCheckInOut.currency, thatValue). This is the same call with the same argument shapes that onBindViewHolder already makes, so nothing new is needed from CommonUtils. The assignment to pumpCheckInOut.salesAmt goes away. The sales row's Pair uses the method's result in place of the dead ternary.

I considered keeping everything inline: a local String set from the field, then the existing ternary rewritten against the local. That works, but the ternary would still test for emptiness after the value has been defaulted. That is the same dead branch in a new place. A named method that states its rule once is clearer. It also leaves onBindViewHolder a little shorter, since onBindViewHolder already packs a lot of formatting into single lines.

I make the method private, not protected. The class exposes showOutTime and pumpCheckInOuts as protected, so it is probably subclassed somewhere. I don't want to add a hook that subclasses could start overriding without a reason. If a subclass needs different sales formatting later, the method can be widened then.

Two examples. First, a record with salesAmt "" and currency "INR". Today the card shows getCurrencyFormat("INR", "0"), and after the bind getItem(position).salesAmt is "0". With the new lines the card shows getCurrencyFormat("INR", "0") exactly as before, and getItem(position).salesAmt is still "". Second, a record with salesAmt "125.5". Both today and afterwards the card shows getCurrencyFormat with the record's currency and "125.5", and the field stays "125.5". A null salesAmt probably counts as empty for CommonUtils.isEmpty, given how the class uses it for nozzleId and totalHrs. Today it would become "0" in the record; afterwards it stays null and still displays as a formatted zero.

The edge cases are the ones isEmpty already decides: null, the empty string, and whatever else CommonUtils treats as empty. I keep using exactly the same predicate, so the set of inputs shown as zero does not move. The total hours row, the in and out time rows and the showOutTime switch are untouched. The order of rows stays in time, optional out time, total hours, then sales amount.

The one change a caller will notice is the intended one. After a card is bound, a record with no sales amount still has no sales amount. Code that handled the click and relied on finding "0" there would now see an empty or null value. Any such code ought to apply the same default itself, and that is worth checking in the check-out handling. The comment that described the mutation becomes false, so I replace it with one that says the default is applied for display only. I also document on the new method that it only reads the record.

A test should bind a record with an empty salesAmt and assert two things. The record's salesAmt is still empty afterwards, and the sales row's value equals getCurrencyFormat of the record's currency and "0". A second case should bind a record with a real amount and check that both the row and the field carry that amount unchanged. A third can bind the same empty record twice, as happens when a holder is recycled, and confirm that the record is still untouched and the row is the same both times.

@@ -86,18 +86,26 @@
         labelValueList.add(new Pair<>(context.getString(R.string.in_time), CommonUtils.getADisplayDateFromServer(pumpCheckInOut.checkedInTime, context.getString(R.string.tba))));
         if (showOutTime)
             labelValueList.add(new Pair<>(context.getString(R.string.out_time), CommonUtils.getADisplayDateFromServer(pumpCheckInOut.checkedOutTime, context.getString(R.string.tba))));
-        // Writes "0" into the record itself when the sales amount is empty. Binding therefore
-        // changes the model, and later reads of this item see "0".
-        if (CommonUtils.isEmpty(pumpCheckInOut.salesAmt)) pumpCheckInOut.salesAmt = "0";
+        // An empty sales amount is shown as zero, but only for display: the record itself keeps
+        // the value it came with, so later reads of this item through getItem see it unchanged.
         // Empty total hours show the tba string. Any other value is passed through getNumeric and
         // then through getNumberFormat with 2.
         labelValueList.add(new Pair<>(context.getString(R.string.total_hrs), CommonUtils.isEmpty(pumpCheckInOut.totalHrs) ? context.getString(R.string.tba) : CommonUtils.getNumberFormat(CommonUtils.getNumeric(pumpCheckInOut.totalHrs), 2)));
-        labelValueList.add(new Pair<>(context.getString(R.string.sales_amt), CommonUtils.isEmpty(pumpCheckInOut.salesAmt) ? context.getString(R.string.tba) : CommonUtils.getCurrencyFormat(pumpCheckInOut.currency, pumpCheckInOut.salesAmt)));
+        labelValueList.add(new Pair<>(context.getString(R.string.sales_amt), getSalesAmountText(pumpCheckInOut)));
         DataAdapter dataAdapter = new DataAdapter(context, labelValueList);
         holder.binding.rvData.setAdapter(dataAdapter);
         // Freezing the nested list after its adapter is set makes it postpone layout requests and
         // drop scroll calls and touch events.
         holder.binding.rvData.setLayoutFrozen(true);
+    }
+
+    /**
+     * Formats the sales amount of the record in its currency, treating an empty amount as zero.
+     * The record is only read; its salesAmt field keeps whatever value it had.
+     */
+    private String getSalesAmountText(PumpCheckInOut pumpCheckInOut) {
+        String salesAmt = CommonUtils.isEmpty(pumpCheckInOut.salesAmt) ? "0" : pumpCheckInOut.salesAmt;
+        return CommonUtils.getCurrencyFormat(pumpCheckInOut.currency, salesAmt);
     }
 
     @NonNull
